Cached bulk opponents can come back with core and compat lists that disagree, because the cache may change while the result is being assembled. Both lists of a single cached result should always describe the same stored opponents, so that screens using either model agree.

The `cache()` override calls `itemCache.get` twice with the same `itemType` and the same filter on `teamIds`, first with `::map` and then with `::mapCompat`. Its comment says the two lists come from the same stored items, but nothing in these lines guarantees that. Each call is an independent read, and `cache()` is a suspend function, so another coroutine or thread can probably write to the cache between the two reads.

Take `teamIds` of ["a"] and a cache that holds one opponent item, a1, for that team. The first read gives `items` as [a1]. If a refresh then stores a2 for the same team, the second read gives `compatItems` as [a1, a2], and `ItemCacheResultCompat` carries two lists of different lengths. With a single read, the result is either a1 in both lists or a1 and a2 in both, depending on when the write lands. When nothing writes in between, the contents are the same as today.

I want one `get` call whose mapper builds both models from each item. A small private `mapBoth` next to `mapCompat` returns them as a `Pair`, and `unzip` splits the result into the two lists in matching order. I considered comparing the two lists and reading again on a mismatch, but that adds a loop and still misses an item that is replaced without changing the count. A lock here would not help either, since writers elsewhere would have to take the same lock. Reusing `map` and `mapCompat` keeps the conversion rules where they are.

An empty cache needs no special case, because `unzip` on an empty list gives two empty lists. The return type of `cache()` stays as it is, so `TeamRepository`, which keeps these tasks in a map, needs no change. The comment on `cache()` has to describe the single read. A test should use an `ItemCache` whose contents change after the first `get`, then check that both lists have the same size and order and that `get` runs only once.

@@ -29,6 +29,11 @@
     override fun mapCompat(item: Item): com.cyratia.api.models.items.Opponent =
         com.cyratia.api.models.items.Opponent(item.toCompatItem())
 
+    /**
+     * Builds the core and the compat model from one stored item, so the two always belong together.
+     */
+    private fun mapBoth(item: Item) = Pair(map(item), mapCompat(item))
+
     override fun success(
         items: List<Opponent>,
         compatItems: List<com.cyratia.api.models.items.Opponent>,
@@ -43,12 +48,15 @@
     override suspend fun api() = teamsClient.bulkOpponents(teamIds.joinToString(","))
 
     /**
-     * Reads the cache once per mapper under one team-membership filter, so the core and compat
-     * lists come from the same stored items.
+     * Reads the cache a single time under the team-membership filter and maps each stored item to
+     * both models. The core and compat lists therefore hold the same opponents in the same order,
+     * even if the cache is written to while this runs.
      */
     override suspend fun cache(): ItemCacheResultCompat<Opponent, com.cyratia.api.models.items.Opponent> {
-        val items = itemCache.get(itemType, { it.teamId in teamIds }, ::map).items
-        val compatItems = itemCache.get(itemType, { it.teamId in teamIds }, ::mapCompat).items
+        val (items, compatItems) = itemCache
+            .get(itemType, { it.teamId in teamIds }, ::mapBoth)
+            .items
+            .unzip()
         return ItemCacheResultCompat(items, compatItems)
     }
 
